The catfish mapper can only tell you a promo banner's catfish type by mapping it, which makes the producer build display data, and a banner with no catfish counterpart throws. Callers should be able to ask which type a promo banner maps to, or learn that there is none, cheaply and without an exception.

The link between a promo banner class and its CatfishBannerType exists only inside the mapping branches, where the type constant is passed straight to catfishDataProducer.produce. A caller that wants just the type, for example to decide whether a catfish should appear at all, has to run the full mapping. If the banner has no counterpart, the caller ends up in the else branch and has to handle an IllegalArgumentException.

I want a separate query, catfishTypeOf, that takes a PromoAreaBanner and returns the CatfishBannerType, or null when no type matches. Null suits a question whose answer may be "none", whereas the throw still suits a mapping request that cannot be met, so I leave that branch alone. A plain yes/no check would be smaller, but it would drop the type, which is the useful part of the answer. The parameter is PromoAreaBanner rather than Any, so an unrelated object is rejected at compile time. Naming the return type needs its own import, because the star import only brings in what is nested inside CatfishBannerType.

For a KinoUltraWarningAreaBanner, the only route to the type today goes through produce(KINO_ULTRA_WARNING) and builds the data. With the query, the same banner gives KINO_ULTRA_WARNING and the producer is never called. For a PromoAreaBanner subtype that no branch covers, mapping throws today and will keep throwing, while the query returns null.

The cost is a second list of banner classes that has to agree with the mapping, including its order in case one banner class ever extends another. I put that in a comment beside the function. A test should go through all nine supported banners, check that the type returned equals the one the producer receives during mapping, and check that the query itself never touches the producer. It should also pin null for an unsupported subtype. The query lives on this class and not on the interface it implements, so code that holds only the interface probably needs a follow-up before it can use it.

@@ -12,6 +12,7 @@
 import tv.oneplusone.feature.banners.data.models.area_banners.promo_banner.PromoAreaBanner.*
 import tv.oneplusone.feature.banners.data.models.catfish_banners.CatfishBanner
 import tv.oneplusone.feature.banners.data.models.catfish_banners.CatfishBanner.Promo.*
+import tv.oneplusone.feature.banners.data.type.CatfishBannerType
 import tv.oneplusone.feature.banners.data.type.CatfishBannerType.*
 
 class CatfishBannerMapper(
@@ -73,4 +74,20 @@
             else -> throw IllegalArgumentException("Illegal PromoBanner source: $this for mapping to CatfishBanner.Promo")
         }
     }
+
+    // Returns the type whose data toCatfishBanner would request for this banner, or null where it
+    // would throw. No data is produced. Keep the branches in step with toCatfishBanner, in the
+    // same order.
+    fun catfishTypeOf(source: PromoAreaBanner): CatfishBannerType? = when (source) {
+        is LightStartAreaBanner -> LIGHT_START
+        is SuperPowerAreaBanner -> SUPER_POWER
+        is SuperPowerPlusAreaBanner -> SUPER_POWER_PLUS
+        is SuperPowerPlusWarningAreaBanner -> SUPER_POWER_PLUS_WARNING
+        is SuperPowerState2AreaBanner -> SUPER_POWER_STATE_2
+        is NasnagaAreaBanner -> NASNAGA
+        is NasnagaWarningAreaBanner -> NASNAGA_WARNING
+        is KinoUltraAreaBanner -> KINO_ULTRA
+        is KinoUltraWarningAreaBanner -> KINO_ULTRA_WARNING
+        else -> null
+    }
 }
